The sub-agent list gets out of step with its own page count. A scroll that triggers "next page" several times before the first reply arrives pushes the page count up once per trigger, so the list jumps in size. A failed request still counts as a loaded page. A refresh or a new filter does not stop an older request, so a late reply from it can overwrite the fresh list. Only one request should count at a time, stale replies should be ignored, and the page count should advance only when a page actually arrives.

Right now the presenter treats sending a request as if its reply had already arrived. `loadNextPage` raises `pageIndex` at once and then sends `pageNo` 1 with `pageSize` equal to `pageIndex * 20`. `refresh` sets `pageIndex` back to 1 before anything is sent. `applyFilters` builds the call, stores it in `subAgentsCall` without looking at what that field held before, and enqueues a new `SubAgentsCallback`. Nothing ever records that a request is still outstanding, and nothing ties a reply to the request that produced it.

This goes wrong in a few concrete ways. A list usually calls "load more" from a scroll listener, and that can fire more than once before the network answers. Start with `pageIndex` at 1 and two quick calls. The first raises it to 2 and asks for 40 rows, the second raises it to 3 and asks for 60. Both requests go out and both replies reach a callback that probably just hands them to the view. If the 40-row reply lands last, the screen shows 40 rows while the presenter thinks it has three pages, and the next scroll asks for 80.

Refresh has the same race. Say a next-page request for 40 rows is in flight and the user pulls to refresh. `pageIndex` becomes 1 and a request for 20 rows goes out, but the 40-row request keeps running. `subAgentsCall` now points only at the new call, so the old one can no longer even be cancelled. Whichever reply arrives second wins. The filter screen has the same problem: `onFilterResult` clears the list and calls `load`, yet a reply filtered the old way can still arrive afterwards.

Failure is the third case. If the request for 40 rows fails, `pageIndex` is already 2, so the next scroll asks for 60. Because each page request reloads the whole list from page 1, nothing is lost, but the size grows with every failed attempt, and `pageIndex` no longer describes what is on screen.

The common cause is that the page count is committed when the request is sent rather than when the reply comes back, and that older requests are neither cancelled nor ignored. I want three things. First, a new request supersedes any request that is still out. Second, `loadNextPage` does nothing while a request is outstanding. Third, `pageIndex` moves to the count the request asked for only after a successful reply.

I keep `SubAgentsCallback` exactly as it is. It is package-private, it takes the presenter and the context, and it probably reads `presenter.view` to write the rows. I am only allowed to change this class, and the callback's job of turning a reply into view updates is fine. So I wrap it: a small private inner callback holds the call it belongs to, the delegate `SubAgentsCallback` and the target page count. It forwards `onResponse` and `onFailure` only when its call is still the presenter's current, uncancelled `subAgentsCall`. Because it is an inner class running on the main thread, as Retrofit delivers callbacks on Android, it can clear the outstanding state and set `pageIndex` without any locking.

I could instead use the empty `onFail` hook to roll `pageIndex` back on failure. But I do not know whether the callback calls it, and a rollback does nothing about stale successes or repeated scroll triggers. Tracking the target page per request and committing it on success handles all three cases in one place.

To know which reply is current, the wrapper compares its own stored call with `subAgentsCall`. It does not rely on the call object Retrofit passes back in, so the check does not depend on how Retrofit wraps calls. A small `cancelPending` helper cancels whatever is outstanding, sets `subAgentsCall` to null and clears the `loading` flag. `applyFilters` calls it first, so any new request from `load`, `refresh` or `loadNextPage` supersedes the old one. A cancelled call's `onFailure` then fails the current-call check and is dropped instead of reaching the view as an error. `onStart` uses the same helper before it nulls `view`, which keeps its present effect: the call is cancelled and nothing more reaches the view.

`loadNextPage` returns early while `loading` is true. Repeated scroll triggers are therefore ignored rather than queued, and only one next-page request is ever counted. `load` and `refresh` deliberately do not check `loading`. A filter change or a pull-to-refresh must win over whatever is in flight, so they cancel it and send their own request.

`applyFilters` gains a parameter for the page count that the request represents. `load` passes the current `pageIndex`, which `onFilterResult` has just reset to 1. `refresh` passes 1. `loadNextPage` passes `pageIndex + 1` without storing it. The map contents and the wire parameters stay as they are: `pageNo` 1 only on next page, `pageSize` as before, the same start and end dates, and the same status, id and name filters. Only when requests are sent and how replies are accepted changes.

Success means `Response.isSuccessful()`, an HTTP 2xx status. A reply whose body carries a business-level error still commits the page count. That matches the size actually requested and returned, and the delegate decides what to show. A failed refresh now leaves `pageIndex` where it was instead of resetting it to 1. I think that is more honest, because the old rows probably stay on screen after a failed refresh. `onFilterResult` still resets to 1 straight away, because it clears the list itself.

Taking the earlier example again: with `pageIndex` 1 and two quick next-page calls, the first asks for 40 rows and sets `loading`, and the second returns immediately. When the 40 rows arrive, `pageIndex` becomes 2, so the next scroll asks for 60. If that 40-row request had failed instead, `pageIndex` stays 1 and the next scroll asks for 40 again rather than 60. If a refresh arrives while the 40-row request is out, that request is cancelled and its late reply is dropped. The 20-row reply is the one the view sees, and `pageIndex` becomes 1 when it arrives.

The imports need `retrofit2.Callback` and `retrofit2.Response`. `SubAgentsCallback` must already be assignable to `Callback<SubAgentsResponse>`, since it is passed straight to `enqueue` today. Several comments have to change with the behaviour: the class header, the note on `pageIndex`, and the `loadNextPage` and `refresh` comments that say when `pageIndex` changes.

A test should cover several cases with a fake API whose calls complete on demand. Two `loadNextPage` calls in a row should send only one request, with size 40. `pageIndex` should stay at 1 until that request succeeds and then become 2. A failure should leave the next request at size 40. A `refresh` or filter result while a request is out should cancel it, and a late reply to the cancelled call should never reach the view.

@@ -3,7 +3,9 @@
  * calls. Filters start as one month ago up to today with both status flags on, and onFilterResult
  * replaces them from the filter screen's bundle before reloading from the first page. load,
  * refresh and loadNextPage each build a parameter map, then applyFilters adds the shared filters,
- * sends the request and hands the reply to SubAgentsCallback, which writes back to view.
+ * sends the request and hands the reply to SubAgentsCallback, which writes back to view. Only one
+ * request counts at a time: a new one cancels the one still out, replies to superseded requests
+ * are dropped, and the page count only moves once the request that asked for it has succeeded.
  */
 package com.ixdevo.android.jinjianbao.core.saas.agent.query;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class AgentQueryPresenter implements AgentQueryPresenterApi {
     private String endTime;
@@ -44,9 +48,15 @@
     private boolean notFinishedFilter = true;
 
     /**
-     * Counts pages of 20; requests ask for pageIndex times 20 rows rather than one page at a time.
+     * Counts pages of 20 that have actually been received; requests ask for pageIndex times 20
+     * rows rather than one page at a time.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a request is out; loadNextPage does nothing until it has been answered.
+     */
+    private boolean loading;
 
     public AgentQueryPresenter (final Context context, final AgentQueryView view, final SharedPreferences preferences) {
         this.context = context;
@@ -61,7 +71,7 @@
 
     @Override
     public final void onStart () {
-        if (subAgentsCall != null) subAgentsCall.cancel();
+        cancelPending();
         view = null;
     }
 
@@ -89,13 +99,17 @@
 
     @Override
     public final void loadNextPage () {
-        pageIndex += 1;
+        // A scroll can ask for the next page again before the last answer is in; counting those
+        // calls would push pageIndex past the rows actually shown.
+        if (loading) return;
+        final int nextPageIndex = pageIndex + 1;
         final Map<String, String> map = new HashMap<>();
         // Always asks for page 1 with a growing size, so the whole list is reloaded: after the
-        // first next-page call pageIndex is 2 and 40 rows are requested.
+        // first next-page call 40 rows are requested, and pageIndex only becomes 2 once they
+        // have arrived.
         map.put("pageNo", "1");
-        map.put("pageSize", String.valueOf(pageIndex * 20));
-        applyFilters(map);
+        map.put("pageSize", String.valueOf(nextPageIndex * 20));
+        applyFilters(map, nextPageIndex);
     }
 
     @Override
@@ -105,11 +119,11 @@
 
     @Override
     public final void refresh () {
-        pageIndex = 1;
         final Map<String, String> map = new HashMap<>();
-        // Sends no pageNo and a fixed size of 20.
+        // Sends no pageNo and a fixed size of 20; pageIndex drops back to 1 once the reply is in,
+        // so a failed refresh leaves the count of pages already shown as it was.
         map.put("pageSize", "20");
-        applyFilters(map);
+        applyFilters(map, 1);
     }
 
     @Override
@@ -117,10 +131,15 @@
         view.showProcess();
         final Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageIndex * 20));
-        applyFilters(map);
-    }
-
-    private void applyFilters (final Map<String, String> map) {
+        applyFilters(map, pageIndex);
+    }
+
+    /**
+     * Sends the request for targetPageIndex pages, cancelling any request still out; pageIndex is
+     * set to targetPageIndex only when this request succeeds.
+     */
+    private void applyFilters (final Map<String, String> map, final int targetPageIndex) {
+        cancelPending();
         map.put("startTime", startTime);
         // The end date is sent one day later than chosen, while startTime is sent as chosen.
         map.put("endTime", formatDate(endTime));
@@ -143,7 +162,7 @@
 
         // agent_id and session_id are read from preferences on every request, so a changed session
         // is picked up without recreating the presenter.
-        subAgentsCall = NetWorkManager
+        final Call<SubAgentsResponse> call = NetWorkManager
                 .getApiByOtherBaseUrl(UrlConstants.jhBaseUrl)
                 .querySubAgents(
                         preferences.getString("agent_id", ""),
@@ -151,7 +170,16 @@
                         "10050",
                         map
                 );
-        subAgentsCall.enqueue(new SubAgentsCallback(this, context));
+        subAgentsCall = call;
+        loading = true;
+        call.enqueue(new TrackedCallback(call, new SubAgentsCallback(this, context), targetPageIndex));
+    }
+
+    // cancels the request still out, if any, so its reply is no longer passed on
+    private void cancelPending () {
+        if (subAgentsCall != null) subAgentsCall.cancel();
+        subAgentsCall = null;
+        loading = false;
     }
 
     // returns the day after the given yyyy-MM-dd date
@@ -170,4 +198,42 @@
 
         return AppUtil.formatDate(instance.getTime());
     }
+
+    /**
+     * Passes replies on to SubAgentsCallback only for the request that is still current, and sets
+     * pageIndex to the page count that request asked for once it has succeeded. Replies to
+     * cancelled or superseded requests are dropped.
+     */
+    private final class TrackedCallback implements Callback<SubAgentsResponse> {
+        private final Call<SubAgentsResponse> call;
+        private final Callback<SubAgentsResponse> delegate;
+        private final int targetPageIndex;
+
+        TrackedCallback (final Call<SubAgentsResponse> call, final Callback<SubAgentsResponse> delegate, final int targetPageIndex) {
+            this.call = call;
+            this.delegate = delegate;
+            this.targetPageIndex = targetPageIndex;
+        }
+
+        @Override
+        public void onResponse (final Call<SubAgentsResponse> answered, final Response<SubAgentsResponse> response) {
+            if (!isCurrent()) return;
+            subAgentsCall = null;
+            loading = false;
+            if (response.isSuccessful()) pageIndex = targetPageIndex;
+            delegate.onResponse(answered, response);
+        }
+
+        @Override
+        public void onFailure (final Call<SubAgentsResponse> answered, final Throwable t) {
+            if (!isCurrent()) return;
+            subAgentsCall = null;
+            loading = false;
+            delegate.onFailure(answered, t);
+        }
+
+        private boolean isCurrent () {
+            return call == subAgentsCall && !call.isCanceled();
+        }
+    }
 }
